When a user refuses a permission and ticks "don't ask again", the app cannot recover. The rationale dialog is only shown when the system suggests explaining, which it no longer does after a permanent refusal. A new request is answered at once with "denied" and nothing appears on screen. The welcome screen then keeps asking and failing with no way out.

The utility should let an activity tell, from the denied list it receives, whether any permission can no longer be requested. It should also offer a ready dialog that sends the user to the app's system settings page, so they can still grant it there.

`requestPermissions` asks `ActivityCompat.shouldShowRequestPermissionRationale` about the permissions in turn, stopping at the first one that wants an explanation. If none of them wants an explanation, it goes straight to `ActivityCompat.requestPermissions`. Otherwise it shows the rationale dialog first. The result comes back through `onRequestPermissionsResult`, which splits permissions into granted and denied lists and reports each non-empty list to the listener.

What the code does not account for is the third state of a denied permission. After the user has refused with "don't ask again", `shouldShowRequestPermissionRationale` returns false, the same as for a permission that was never asked for. So `requestPermissions` takes the silent path and calls the system directly. The system then answers immediately with `PERMISSION_DENIED` and shows no dialog. The listener gets `onPermissionsDenied` again, and any retry from there repeats the same thing.

Take the welcome activity, which requests with code 100. Say the user has permanently refused CAMERA. Today the call produces no visible prompt, and then `onPermissionsDenied(100, [CAMERA])`. The only place the user can still grant the permission is the app's page in the system settings, and nothing in this class leads there.

I want two pieces that an activity can combine inside its `onPermissionsDenied`. The first is a check that, given the denied list, says whether any entry is permanently denied. The second is a dialog whose OK button opens the application details settings screen. Together they let the activity route the user to settings instead of looping.

For the check I use one per-permission method, `permissionPermanentlyDenied`, plus a list form, `somePermissionPermanentlyDenied`, that takes the `List<String>` the listener already receives. A permission counts as permanently denied when `ContextCompat.checkSelfPermission` is not `PERMISSION_GRANTED` and `shouldShowRequestPermissionRationale` is false. The grant check matters because a granted permission also returns false from the rationale call. That combination is only meaningful right after a denial, since a never-requested permission looks identical. I say so in the javadoc rather than pretend the method can tell the two apart.

In the example, once the result arrives, CAMERA is not granted and the rationale call gives false. So `somePermissionPermanentlyDenied(activity, [CAMERA])` gives true. If the user had simply tapped deny without ticking the box, the rationale call would give true and the check would give false. The normal path with the rationale dialog stays in charge in that case.

I considered doing this automatically inside `onRequestPermissionsResult`, for example by showing the settings dialog whenever a denial looks permanent. But that method only has a `PermissionListener`, not necessarily an Activity. It would also force a dialog text and a UI decision on every caller, and it would change what existing callers see today. I also considered adding a callback to `PermissionListener`. That interface lives elsewhere and every implementer would break, so static helpers are the compatible choice. The existing result handling, listener calls and annotated-method invocation stay exactly as they are.

The settings side has two methods. `openAppSettings(activity, requestCode)` builds an Intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", activity.getPackageName(), null)`. It starts that Intent with `startActivityForResult`, so the activity's `onActivityResult` fires with that code when the user returns. The activity can then call `hasPermissions` again. The settings screen sets no meaningful result code, so only the return itself is the signal; I note that in the javadoc. `showAppSettingsDialog(activity, message, requestCode)` mirrors the style of the existing rationale dialog: same builder chain, `setCancelable(false)`, and `android.R.string.ok` and `cancel`. Its cancel button does nothing, because the denial has already been reported to the listener. Reporting it again would duplicate `onPermissionsDenied`.

This needs imports for `Intent`, `Uri` and `android.provider.Settings`. I place them in the existing alphabetical order of the android imports. The class javadoc should mention the new recovery path. The javadoc of `onRequestPermissionsResult` should point out that the denied list it reports is what the permanent-denial check expects.

Edge cases: an empty denied list gives false from the list check, which fits, since the listener is never called with an empty list anyway. The cancel path of the rationale dialog reports every permission as denied. In that case the rationale call is still true for at least one of them, so that one is not flagged as permanent.

A test with a mocked activity should pin down four cases. Denied plus no rationale gives true. Denied plus rationale gives false. Granted plus no rationale gives false. A mixed list returns true as soon as one entry is permanent. Another test should check that the Intent passed to `startActivityForResult` carries the details-settings action, a package URI for the activity's own package, and the given request code.

@@ -4,7 +4,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -17,7 +20,9 @@
 /**
  * Runtime permission checks and requests. The activity forwards its onRequestPermissionsResult
  * here; the listener then hears which permissions were granted and denied, and when all were
- * granted its {@link PermissionRequest} method for that request code runs again.
+ * granted its {@link PermissionRequest} method for that request code runs again. Permissions the
+ * user refused for good can be detected from the denied list and granted from the app's
+ * settings page instead.
  */
 public class PermissionUtils {
 
@@ -34,6 +39,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when at least one of the denied permissions can no longer be requested: the user chose
+     * not to be asked again, so the system answers without showing its dialog. Only meaningful with
+     * the denied list of a permission result, since a permission never requested looks the same.
+     */
+    public static boolean somePermissionPermanentlyDenied(Activity activity, List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (permissionPermanentlyDenied(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when permission is not granted and the system no longer suggests explaining it, which
+     * after a denial means the user chose not to be asked again.
+     */
+    public static boolean permissionPermanentlyDenied(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     /**
@@ -76,8 +104,40 @@
     }
 
     /**
+     * Shows message in a dialog whose OK button opens this application's page in the system
+     * settings, where permanently denied permissions can still be granted. Cancelling only closes
+     * the dialog.
+     */
+    public static void showAppSettingsDialog(final Activity activity, String message, final int requestCode) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens this application's page in the system settings. The activity's onActivityResult
+     * receives requestCode when the user comes back; the result code carries no meaning, so check
+     * the permissions again there.
+     */
+    public static void openAppSettings(Activity activity, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Splits the result into granted and denied permissions and reports each non-empty list to
      * listener. When nothing was denied, runs listener's methods annotated with this request code.
+     * The denied list can be passed to somePermissionPermanentlyDenied to find refusals that only
+     * the settings page can undo.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
                                                   PermissionListener listener) {
